A plugin counts as having a web setting page whenever its setting flag is 1 and its url is not null or empty. A url that holds only blanks, such as spaces, tabs, line breaks or the no-break and full-width spaces that keyboards or copied text can produce, still passes. The plugin then looks as if it has an editable web page when there is no address to open. Treat a whitespace-only url exactly like a missing one, keep the stored url unchanged, and make the comments that describe this rule say so.

Today isWebSettingEnable returns `1 == is_setting && !TextUtils.isEmpty(url)`. TextUtils.isEmpty is only true for null or a string of length zero. Any string with at least one character passes, even if every character is a blank. The class treats this method as the single answer to "can a web setting page be opened for this plugin", and the is_setting flag is documented as meaning "jump to the custom url for editing". A blank url passing that check is the gap.

The url normally comes from parsed payloads, and setUrl can also change it. Neither path trims or validates anything, so a value like "   " or "\t\n" can reach the field. Take a plugin with is_setting 1 and url "   ". Today isWebSettingEnable returns true, because the length is 3 and isEmpty is false. A caller would then offer the web setting entry and probably try to load an address that is effectively nothing. With url "\t" the result is the same. With is_setting 0 the url does not matter and the result is false either way, which is correct and stays so.

I want isWebSettingEnable to require a url with at least one character that is not a blank. I will not normalise the stored value. I could trim inside setUrl or hand back a trimmed string from getUrl, but that would change what existing callers get from getUrl and would not cover values Gson writes straight into the public field. Checking at the single place that decides the answer, at read time, handles every way the field can be filled. It also leaves getUrl returning exactly what was stored, so nothing else a caller reads changes.

For the check itself I will write a small private static helper that walks the string and returns true on the first character that is neither whitespace nor a space separator. It starts with TextUtils.isEmpty for the null and zero-length cases, which the file already uses, so the import stays. I could call String.trim().isEmpty(), or TextUtils.getTrimmedLength, but both only strip characters up to ' '. They would miss the no-break space and the full-width space. The full-width space is a realistic input for an app whose comments are written in Chinese, and it is what an IME produces for a space.

Character.isWhitespace covers ordinary spaces, tabs and line breaks, and also the full-width space because it is a plain space separator. It deliberately excludes the no-break space. Character.isSpaceChar covers every Unicode space separator, including the no-break and full-width spaces, but not tabs or line breaks. Neither check alone is enough, so the helper rejects a character only if it fails both. The loop also avoids allocating a trimmed copy. That is minor, but it costs nothing.

One limit is worth stating plainly. Zero-width characters such as the zero-width space are format characters, not space separators, so they still count as visible text. I think that is acceptable. The task is about blank values that look empty because they are made of spacing characters. Trying to judge whether an address is well formed is a different job that this class has no basis for.

Values that merely have spaces around a real address, such as " pages/setting ", keep working. The helper finds a visible character and returns true, and getUrl still returns the string with its spaces, as it does now. If those spaces cause trouble when opening the page, that belongs to whoever opens it, not to this check.

Several comments describe the current rule as "non-empty", and they would become false or misleading. The class header says isWebSettingEnable needs is_setting and "a non-empty url". The url field comment says "Must be non-empty". The setUrl comment says isWebSettingEnable "treats null and "" alike as empty". Each of these has to say that a url of blanks counts as missing. The getIsSetting comment already says the url must also be present, and the setIs_setting comment says only 1 counts. I will sharpen them so nobody reads a value of 1 as enough on its own. I will also document getUrl, since it is the natural thing a caller reaches for, and point out that it returns the raw value, which may be blank.

Nothing else in the class depends on url. The constructors do not set it, and localSettingEnable, show, toggleEnable and isEnable read other fields, so their results are untouched. The is_setting half of the condition stays exactly `1 == is_setting`, so any value other than 1 still disables the path, as the setIs_setting comment says.

For callers, the only visible difference is that isWebSettingEnable now returns false for plugins whose url is blank. Code that branched on true to open a web page will probably fall through to whatever it does for a missing url. That fallback is the intended behaviour for a plugin with no usable address. Every call that passes today with a real url keeps getting true.

A test should pin down a few cases, all with is_setting set through setIs_setting and the url through setUrl. Is_setting 1 with null, "", "   ", "\t\n", a lone no-break space and a lone full-width space should all report false. Is_setting 1 with "pages/setting" and with " pages/setting " should report true, and getUrl should still return the second one with its spaces. Is_setting 0 or 2 with a real url should report false. Those last cases guard the flag half of the condition while the url half changes.

When writing those tests I should build the no-break and full-width spaces with char casts from their numeric values rather than pasting invisible characters into the source, so the cases stay readable in review. The helper stays private: it is an implementation detail of the rule, and exposing it would add surface that nothing asks for.

@@ -2,7 +2,9 @@
  * Models one plugin entry: a record parsed from JSON through Gson, or one built locally by one of
  * the two constructors. Callers read its state through the derived checks: isEnable reads status,
  * toggleEnable reads on_off, show reads is_show, and isWebSettingEnable needs both is_setting and
- * a non-empty url. The static int constants are plugin identifiers. Only LOCAL_ID is compared with
+ * a url holding at least one character that is not whitespace; a url made only of spaces, tabs,
+ * line breaks or no-break and full-width spaces counts as missing. The static int constants are
+ * plugin identifiers. Only LOCAL_ID is compared with
  * id; only SALES_PERCENTAGE, ID_HIDE_STOCK and BIRTHDAY_REMIND are compared with plugins_id, in
  * localSettingEnable. Entries sort ascending by position_order through compareTo.
  */
@@ -825,7 +827,11 @@
      */
     private int is_setting;
     /**
-     * Must be non-empty, together with is_setting == 1, for isWebSettingEnable to report true.
+     * Must contain at least one character that is not whitespace, together with is_setting == 1,
+     * for isWebSettingEnable to report true. Parsed payloads may carry a url that is null, empty,
+     * or made only of blanks (spaces, tabs, line breaks, no-break or full-width spaces); all of
+     * these are treated as no url. The value itself is kept exactly as received, including any
+     * spaces around a real address, so getUrl still returns what the payload or setUrl supplied.
      */
     public String url;
 
@@ -921,7 +927,9 @@
     }
 
     /**
-     * Raw value with no conversion; use isWebSettingEnable when the url must also be present.
+     * Raw value with no conversion; use isWebSettingEnable when the url must also be present and
+     * not blank. A value of 1 here does not by itself mean a web setting page can be opened: the
+     * url may still be missing or made only of whitespace.
      */
     public int getIsSetting() {
         return is_setting;
@@ -994,12 +1002,17 @@
         return logo;
     }
 
+    /**
+     * Returns url exactly as stored, without trimming; it may be null, empty or whitespace only,
+     * so callers that are about to open it should check isWebSettingEnable first.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * Changing url directly affects isWebSettingEnable, which treats null and "" alike as empty.
+     * Changing url directly affects isWebSettingEnable, which treats null, "" and any value made
+     * only of whitespace alike as empty. The value is stored as given and is not trimmed.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -1022,9 +1035,34 @@
 
     /**
      * 是否有路由地址
+     * <p>
+     * True only when is_setting is exactly 1 and url holds at least one character that is not
+     * whitespace. A blank url such as "   " would otherwise pass an emptiness check and send the
+     * user to a page with no address, so it is treated the same as a missing url.
      */
     public boolean isWebSettingEnable() {
-        return 1 == is_setting && !TextUtils.isEmpty(url);
+        return 1 == is_setting && hasVisibleText(url);
+    }
+
+    /**
+     * Whether the text contains at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace covers spaces, tabs and line breaks but not the no-break
+     * space, and Character.isSpaceChar covers the no-break and full-width spaces but not tabs or
+     * line breaks, so both checks are needed for values typed with different keyboards or copied
+     * from elsewhere.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1061,6 +1099,7 @@
 
     /**
      * Feeds isWebSettingEnable; only 1 counts, so any other value disables the web setting path.
+     * Setting 1 is not enough on its own: the web setting path also needs a url that is not blank.
      */
     public void setIs_setting(int is_setting) {
         this.is_setting = is_setting;
